When a fleet-mode state change succeeds, the listener is told which operate type the change was for. When it fails, it gets only the response head, or just null when the request never reached the server. A screen that sends several changes cannot tell which one failed, and a network failure carries no cause at all. Failures should report the operate type and, for network failures, the underlying error. This should be opt-in, so that existing screens and listeners keep compiling and keep receiving exactly what they get today.

Today the class posts a CarTeamStateChangeRequest and reports back through IOnRespReceiveCarTeamStateChangeListener. The success path calls onSuccessCarTeamStateChange with request.getOperateType(), so the listener knows which change went through. The failure paths are poorer. On a non-"0" resCode, onFailCarTeamStateChange receives only the ResponseHead. On a Volley error it receives null, and the VolleyError is only written to the log.

Nothing in the failure head ties it back to the request that was sent. A screen that toggles fleet mode on and off, or fires two changes close together, cannot tell from the failure callback which one was rejected. When the failure is a transport problem, the listener only sees null and cannot tell a timeout from a parse error or an HTTP status. The information is right there in the closure. The anonymous response listener already captures the final request parameter, and the error listener holds the VolleyError. It just is not passed on.

The obvious fix is to change the signature of onFailCarTeamStateChange or add a method to the existing interface, but both would break current code. At least one caller passes its own listener through setReqResultListener, and that listener implements the current interface. Adding a method would stop it compiling. Two other callers use the one-argument constructor and never set a listener, so they do not care either way. The change therefore has to be additive.

I will add a sub-interface nested next to the existing one. It extends IOnRespReceiveCarTeamStateChangeListener and declares an overload of onFailCarTeamStateChange taking the operate type, the response head and the VolleyError. Because it extends the base interface, an instance of it can be passed to the existing constructor and to setReqResultListener unchanged, so neither needs a new overload. The success callback already carries the operate type, so the sub-interface does not touch it.

Dispatch goes through one private helper used by both failure paths. It returns quietly when no listener is set, keeping today's behaviour of dropping results silently. If the listener is an instance of the detailed interface, it calls the three-argument method. Otherwise it calls the existing one-argument method with the head. A detailed listener gets only the richer call, not both, so it does not handle the same failure twice. Its one-argument method then goes unused, and the interface's comment must say so, since implementers still have to provide it.

I also considered a second, separate listener field with its own setter. That would let a caller register two listeners that disagree and would force an ordering rule between them. Checking the type of the one listener keeps a single point of registration and keeps the callbacks' null checks in one place. It also avoids a new constructor, which would be one more thing for the three activities to choose between.

The three arguments follow a simple rule. The operate type always comes from request.getOperateType(), read when the callback runs, which is how the success path reads it too. For a server-side failure the head is the ResponseHead and the error is null. For a Volley failure the head is null, as today, and the error is the VolleyError that was only logged before. Exactly one of head and error is non-null. A listener can branch on that instead of guessing what a null head means.

Take a request whose operate type is "1", answered by the server with resCode "1001". At present the listener's onFailCarTeamStateChange gets a head whose resCode is "1001" and nothing else. After the change a plain listener still gets exactly that head, while a detailed listener gets "1", that same head, and null for the error. If the same request instead times out, a plain listener today and afterwards receives null. A detailed listener receives "1", null, and the timeout VolleyError, so it can show a network message rather than a generic one.

There is one edge case. The error path did not touch the request before, and now it calls request.getOperateType(). If a caller ever passed a null request, the Volley error callback would now throw where it used to pass null quietly. But a null request already breaks the success path, which makes the same call, and every caller builds a request before calling start. I judge that acceptable and consistent rather than guarding it separately. A listener swapped in through setReqResultListener while a request is in flight is handled as before: the helper reads the field when the response arrives, just as the old inline checks did.

Several comments need mending. The file's header says a Volley error passes null and any other code passes the head. That stays true for plain listeners but is incomplete, so it should describe the detailed variant. The comment in the server-failure branch about passing the head and not logging still holds and moves with the call. The comment in the error branch about the null head stays, extended to say a detailed listener also gets the error. The setter gets a short note that a detailed listener is accepted there as well.

Nothing changes on the wire. The URL, request body, headers, tag and queue type are all untouched, and so are cancel and the shared TAG. The success callback and its argument stay as they are. For callers that never opt in, every callback fires with the same arguments in the same situations as before.

A test should pin down four cases with a stubbed queue or a captured JacksonRequest. A plain listener receiving a non-"0" head gets the one-argument call with that head. A plain listener on a Volley error gets null. A detailed listener on a non-"0" head gets the request's operate type, the head and a null error, and its one-argument method is never invoked. A detailed listener on a Volley error gets the operate type, a null head and the very VolleyError instance that was delivered. One more case with no listener at all should show that neither failure path throws.

@@ -3,8 +3,11 @@
  * listener. start wraps the CarTeamStateChangeRequest in an HttpEntityRequest, POSTs it through
  * Volley to the url_enter_fleet_model path and tags it so cancel can drop it. On resCode "0" the
  * success callback receives the request's operate type, so the listener learns which change
- * succeeded; any other code passes the response head, and a Volley error passes null. Each
- * callback checks that a listener is set, so a null listener simply drops the result.
+ * succeeded; any other code passes the response head, and a Volley error passes null. A listener
+ * that also implements IOnRespReceiveCarTeamStateChangeDetailListener instead receives, on failure,
+ * the operate type together with the response head or the Volley error, so it learns which change
+ * failed and why. Each callback checks that a listener is set, so a null listener simply drops the
+ * result.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -50,6 +53,22 @@
 	void onFailCarTeamStateChange(ResponseHead resHead);
     }
 
+    /**
+     * Optional richer callback. When the registered listener implements this interface, failures are
+     * reported only through the three-argument method below and the one-argument
+     * onFailCarTeamStateChange(ResponseHead) is not called.
+     */
+    public interface IOnRespReceiveCarTeamStateChangeDetailListener extends
+	    IOnRespReceiveCarTeamStateChangeListener {
+
+	/**
+	 * @param operateType the operate type of the request that failed
+	 * @param resHead the server response head, or null for a Volley-level failure
+	 * @param error the Volley error, or null when the server answered with a failure code
+	 */
+	void onFailCarTeamStateChange(String operateType, ResponseHead resHead, VolleyError error);
+    }
+
     // ---------------------------構造/注册---------------------------
 
     public CarTeamStateChangeHttp(Context context) {
@@ -66,6 +85,10 @@
 
     }
 
+    /**
+     * Sets the result listener. An IOnRespReceiveCarTeamStateChangeDetailListener may be passed here
+     * as well to receive the operate type and the cause of a failure.
+     */
     public void setReqResultListener(IOnRespReceiveCarTeamStateChangeListener l) {
 	mOnRespReceiveListener = l;
     }
@@ -96,11 +119,9 @@
 				mOnRespReceiveListener.onSuccessCarTeamStateChange(request.getOperateType());
 			    }
 			} else {
-			    if (mOnRespReceiveListener != null) {
-				// The server head goes to the listener so it can read the error code; unlike the
-				// success path, nothing is logged here.
-				mOnRespReceiveListener.onFailCarTeamStateChange(resHead);
-			    }
+			    // The server head goes to the listener so it can read the error code; unlike the
+			    // success path, nothing is logged here.
+			    notifyFail(request.getOperateType(), resHead, null);
 			}
 
 		    }
@@ -109,10 +130,9 @@
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
 			logger.d("onErrorResponse:" + error.toString());
-			if (mOnRespReceiveListener != null) {
-			    // A null head marks a Volley-level failure rather than a server error code.
-			    mOnRespReceiveListener.onFailCarTeamStateChange(null);
-			}
+			// A null head marks a Volley-level failure rather than a server error code; a detailed
+			// listener also receives the error itself.
+			notifyFail(request.getOperateType(), null, error);
 		    }
 		});
 	jacksonRequest.setTag(TAG);
@@ -125,4 +145,20 @@
 	// Cancels every request on this queue tagged with TAG, pending or in flight.
 	mRequestQueue.cancelAll(TAG);
     }
+
+    /**
+     * Reports a failure to the listener, if any. A detailed listener receives the operate type, the
+     * head and the error; a plain listener receives only the head, as before.
+     */
+    private void notifyFail(String operateType, ResponseHead resHead, VolleyError error) {
+	if (mOnRespReceiveListener == null) {
+	    return;
+	}
+	if (mOnRespReceiveListener instanceof IOnRespReceiveCarTeamStateChangeDetailListener) {
+	    ((IOnRespReceiveCarTeamStateChangeDetailListener) mOnRespReceiveListener).onFailCarTeamStateChange(
+		    operateType, resHead, error);
+	} else {
+	    mOnRespReceiveListener.onFailCarTeamStateChange(resHead);
+	}
+    }
 }
